The anchor layout tests leave a lot of its behaviour unchecked. On the way back to 400x300 only the button is compared, so a table or label that failed to return would go unnoticed. Nothing covers shrinking below the design size or several resizes in a row. Rebasing after bounds are set from outside is only checked for the growing table, not for a moved child or an unanchored one. These gaps should be covered so that a regression in how the layout computes offsets, or how it picks up new bases, fails a test.

The test class builds one 400x300 panel with AnchorLayout and three children. The button sits at 270,250,120,24 with "AnchorXY". The scrollable table sits at 5,50,390,190 with "AnchorWH". The label at 10,10,100,20 has no constraint. The `resize` helper sets the size of the feed container and calls `doLayout`, so every check is synchronous.

The first test grows the panel to 500x350 and checks all three children. Then it shrinks back to 400x300 and compares only the button. The table's width and height are worked out by the layout, just like the button's position. If the layout undid position changes but not size changes, the table would stay at 490x240 and the test would still pass. That shrink-back check is the cheapest gap to close. I want the table back at 5,50,390,190 and the label still at 10,10,100,20. These are the same rectangles the header comment promises when it says the children are restored on the way back.

The second test sets the table's bounds to 20,50,300,240 while the panel is 500x350. After shrinking by 100 by 50 it expects 20,50,200,190. It says nothing about the other two children. Resetting one child's base should not disturb the others, so after the shrink I also assert the button at 270,250,120,24 and the label at 10,10,100,20. Both values follow from the first test's arithmetic, because neither child was touched.

What is missing entirely is any resize that goes below the design size, or any series of resizes. Each test takes at most two steps, from 400x300 to 500x350 and back. A layout that only remembered the last delta, or that clamped negative deltas, would pass both tests. I add a third test that goes to 600x400 first, then to 300x250, then back to 400x300.

At 600x400 the change from the design size is 200 by 100. The button should be at 470,350,120,24 and the table at 5,50,590,290. At 300x250 the change is -100 by -50. The button should be at 170,200,120,24 and the table at 5,50,290,140. The label stays at 10,10,100,20 throughout. Coming back to 400x300 should give the original three rectangles. None of these values goes negative or shrinks a size to zero, so the test does not depend on any clamping rule the layout might have. I stay well clear of that edge on purpose, because the expected result there is not something the current tests establish.

The fourth test carries the rebasing idea over to the other two kinds of child. At 500x350 I set the button to 300,280,120,24 and the label to 30,30,100,20, then shrink to 400x300.

With "AnchorXY", the button should lose the same 100 by 50 and land at 200,230,120,24. The label has no anchor, so it should simply keep 30,30,100,20. The table was left alone and should return to 5,50,390,190. Growing to 500x350 again should put the button back at 300,280. That shows the new base holds across more than one resize, not only the first one after the set.

I considered changing the panel's shared fields, for example by giving the label an anchor of its own. But the existing tests rely on the label staying put, and the constraint strings the layout accepts beyond "AnchorXY" and "AnchorWH" would still have to be checked. I use only those two constraints and the unanchored case. The fields, `add` and `resize` stay as they are, and every new case reuses them. Each test method gets a fresh instance of the class, so the new tests start from the 400x300 design state just as the existing ones do.

The header comment describes what each test shows. I extend it to cover the full restoration in the first test, the untouched neighbours in the second, and the two new tests, so it does not undersell the class.

No existing assertion is loosened or removed. The JScrollPane check in the first test stays where it is. The new assertions use the same form, `assertEquals` with a `java.awt.Rectangle` against `get_Bounds()`, which is already imported and in use. No new imports are needed.

@@ -1,8 +1,12 @@
 /*
  * Builds a 400x300 panel with AnchorLayout and three children, then resizes the panel's feed
  * directly and compares child bounds. The first test shows that anchored children move or grow by
- * the size change and that the same children are restored on the way back. The second shows that
- * bounds set while the panel is resized become the base for later resizes.
+ * the size change and that all three children are restored on the way back. The second shows that
+ * bounds set while the panel is resized become the base for later resizes and leave the other
+ * children alone. The third runs several resizes in a row, including one below the design size of
+ * 400x300, and checks that each result follows from the change against that size. The fourth sets
+ * bounds from outside on the moved button and on the unanchored label and checks that the button
+ * rebases like the table while the label keeps exactly what was set.
  */
 package com.tangosol.tde.component.gUI.layoutManager;
 
@@ -76,6 +80,8 @@
         // Shrinking back removes the same offsets, returning the button to its first place.
         resize(400, 300);
         assertEquals(new Rectangle(270, 250, 120, 24), btn.get_Bounds());
+        assertEquals(new Rectangle(5, 50, 390, 190),   table.get_Bounds());
+        assertEquals(new Rectangle(10, 10, 100, 20),   label.get_Bounds());
         }
 
     @Test
@@ -87,5 +93,51 @@
         table.setTBounds("20,50,300,240");
         resize(400, 300);
         assertEquals(new Rectangle(20, 50, 200, 190), table.get_Bounds());
+        // The other children were not touched, so they are back at their first bounds.
+        assertEquals(new Rectangle(270, 250, 120, 24), btn.get_Bounds());
+        assertEquals(new Rectangle(10, 10, 100, 20),   label.get_Bounds());
+        }
+
+    @Test
+    public void repeatedResizesFollowTheChangeFromTheDesignSize()
+        {
+        // 600x400 is 200 by 100 more than the design size: the button moves to 470,350 and the
+        // table grows to 590x290.
+        resize(600, 400);
+        assertEquals(new Rectangle(470, 350, 120, 24), btn.get_Bounds());
+        assertEquals(new Rectangle(5, 50, 590, 290),   table.get_Bounds());
+        assertEquals(new Rectangle(10, 10, 100, 20),   label.get_Bounds());
+
+        // 300x250 is 100 by 50 less than the design size: the button moves to 170,200 and the
+        // table shrinks to 290x140.
+        resize(300, 250);
+        assertEquals(new Rectangle(170, 200, 120, 24), btn.get_Bounds());
+        assertEquals(new Rectangle(5, 50, 290, 140),   table.get_Bounds());
+        assertEquals(new Rectangle(10, 10, 100, 20),   label.get_Bounds());
+
+        // Back at the design size every child has its first bounds again.
+        resize(400, 300);
+        assertEquals(new Rectangle(270, 250, 120, 24), btn.get_Bounds());
+        assertEquals(new Rectangle(5, 50, 390, 190),   table.get_Bounds());
+        assertEquals(new Rectangle(10, 10, 100, 20),   label.get_Bounds());
+        }
+
+    @Test
+    public void boundsSetFromOutsideOnMovedAndStillChildren()
+        {
+        resize(500, 350);
+        // Set while the panel is 500x350: the button moves back by 100 by 50 to 200,230 when the
+        // panel shrinks, the label keeps what was set, and the table returns to its first bounds.
+        btn.setTBounds("300,280,120,24");
+        label.setTBounds("30,30,100,20");
+        resize(400, 300);
+        assertEquals(new Rectangle(200, 230, 120, 24), btn.get_Bounds());
+        assertEquals(new Rectangle(30, 30, 100, 20),   label.get_Bounds());
+        assertEquals(new Rectangle(5, 50, 390, 190),   table.get_Bounds());
+
+        // Growing again returns the button to the bounds that were set.
+        resize(500, 350);
+        assertEquals(new Rectangle(300, 280, 120, 24), btn.get_Bounds());
+        assertEquals(new Rectangle(30, 30, 100, 20),   label.get_Bounds());
         }
     }
